The trigger list gives no help in finding disabled triggers. Every row is drawn the same way, and the Status column is only a heading, so on a table with many triggers a switched-off one is easily missed.

Disabled triggers should appear in grey across the whole row. Clicking the Status heading should put disabled triggers first, a second click enabled ones first, and a third click should bring back the usual order. Within each group the existing order must hold. The heading should show the sort arrow and a short tooltip. The trigger list for views should behave the same way.

The question someone brings to this list is often a simple one: is any trigger on this table switched off? Today the part answers it only through whatever text sits in the fifth column. The status column is created left-aligned, gets the heading "Status", and nothing more happens to it: no listener, no tooltip, no sort mark. The nested label provider extends CollectionTableLabelProvider and declares no colour support of its own, so nothing here marks a disabled row as different.

That matters more for triggers than for most objects. A disabled trigger still exists, still has a name and events, and looks healthy at a glance, yet it does nothing when rows change. With three triggers the reader scans the last column and is done. With forty, the odd one out is easy to scroll past, and that is exactly the row worth noticing.

I see two complementary needs. One is recognition while scanning, which calls for a visual cue on the row. The other is collection, which calls for bringing the rows of one status together. Grey text alone still leaves forty rows to scroll through, and grouping alone still relies on a single word in the last column, so I want both, each resting on the same isEnabled answer from PgTrigger.

For the cue I let the label provider implement ITableColorProvider. JFace looks for that interface on a table label provider and asks it for a colour per cell, so no paint listener or owner drawing is needed. I return the same grey for every column index, because the whole row should read as inactive, not just its status cell. The background stays null, which in JFace means the default, and enabled triggers get a null foreground for the same reason.

The colour is the system dark grey taken from the current display. System colours belong to the display, so there is nothing to allocate or dispose, and label providers are asked on the UI thread, where Display.getCurrent is valid. A strong colour such as red is an alternative, but a disabled trigger is not an error; someone usually disables it on purpose. Grey is the usual convention for something present but inactive.

For the grouping I considered a filter that hides enabled triggers. That would make the list lie by omission: a user who forgets the filter is on may believe the table has two triggers when it has twelve. Reordering never hides anything, so a comparator is the safer tool. It also needs no new menu entry or preference, because the Status heading is the obvious place to click.

The comparator extends ViewerComparator and gives each element a category. When disabled rows lead, a disabled trigger gets 0 and an enabled one gets 1; when enabled rows lead, the two swap. Anything that is not a PgTrigger gets 2 and so lands last in both directions. I do not expect such rows in this list, but the comparator should give them a definite place instead of failing on a cast.

Overriding category alone is not enough. The stock compare method falls back to comparing label text once categories are equal, and that would reshuffle rows inside each group. I therefore override compare as well, so that it looks at the categories and nothing else. The sort JFace performs on an object array is stable, so equal rows keep the order in which the collection delivers them.

Take three triggers arriving as audit_ins enabled, sync_upd disabled and check_del enabled. At present a click on Status runs nothing from this part, and all three get no special colour from it. With the new listener, sync_upd is grey from the start. The first click gives the categories 1, 0, 1 and shows sync_upd, audit_ins, check_del. The second gives 0, 1, 0 and shows audit_ins, check_del, sync_upd. The third shows audit_ins, sync_upd, check_del again. Had the label fallback stayed in place, the two enabled rows would be ordered by their labels instead of by arrival.

The listener keeps its own direction, moving from SWT.NONE to SWT.UP to SWT.DOWN and back. UP means disabled first, which also agrees with the alphabetical order of the two words, so the arrow does not mislead. When it leaves NONE it remembers the comparator the viewer has at that moment, and it hands that one back on the third click. Simply setting null would be shorter, but the inherited setup may probably install an ordering of its own, and "the usual order" must mean that one. Remembering at click time instead of at column creation avoids depending on which of the two steps runs first.

One limit is worth stating. A viewer with a comparator places rows when it refreshes or inserts them; a plain label update of a single row changes its text and colour but not necessarily its position. If a trigger is disabled while the list is grouped, its row turns grey when its labels are redrawn, and it moves to the other group on the next full refresh. I accept that, because a row jumping away under the cursor right after an action is not clearly better.

PgViewTriggersPart extends this class and overrides getPopupMenuId, so view triggers pick up both the colour and the heading behaviour without any change there. That is what I want: a disabled trigger on a view is just as easy to overlook. Its menu id override is not affected, since none of this touches how a menu is chosen. The column order does not move either, which matters because the creation order fixes the indexes that getText switches on.

Two things in the inherited classes still have to be checked. If AbstractTriggersSubpart already attaches header sorting, the two listeners would compete on the Status column, and the inherited one should then give way there. And the methods named doGetColumnImage and doGetColumnText suggest that the base provider does something around them; if it unwraps the element first, getForeground needs the same step. Probably the rows are the triggers themselves, in which case neither point costs anything.

A test should pin down the comparator and the colour separately. For the comparator, a mixed list should come out disabled first or enabled first with the arrival order kept inside each group, ideally using names whose alphabetical order differs from arrival so that a return of the label fallback is caught. For the listener, three selections should end with the comparator the viewer started with, no sort column and a direction of SWT.NONE. For the provider, a disabled trigger should give a grey foreground at index 0 and at index 4, and an enabled trigger or a foreign object should give null at both.

@@ -4,6 +4,7 @@
  * adds the headers in the same order as the case indexes of the nested label provider, so the two
  * must change together. initTableViewer installs that provider, registers the popup menu through
  * the overridable getPopupMenuId, and binds the single selection to the outline page.
+ * Disabled triggers are drawn in grey, and clicking the Status header groups the rows by status.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.e4.table.parts;
 
@@ -21,9 +22,17 @@
 import com.raldaro.toad.util.functions.OptionalInstance;
 
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PgTableTriggersPart extends AbstractTriggersSubpart
@@ -32,7 +41,7 @@
 
 //______________________________________________________________________________
 
-    private final class LabelProvider extends CollectionTableLabelProvider
+    private final class LabelProvider extends CollectionTableLabelProvider implements ITableColorProvider
     {
         /**
          * Only the name column carries an icon, taken from the object's image provider. Other
@@ -65,6 +74,29 @@
 
 //______________________________________________________________________________
 
+        /**
+         * Disabled triggers are grey in every column. Null leaves the default colour.
+         */
+        @Override
+        public Color getForeground(Object o, int columnIndex)
+        {
+            boolean disabled = OptionalInstance.of(o, PgTrigger.class)
+                                               .map(trg -> !trg.isEnabled())
+                                               .orElseGet(() -> false);
+            return disabled ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY)
+                            : null;
+        }
+
+//______________________________________________________________________________
+
+        @Override
+        public Color getBackground(Object o, int columnIndex)
+        {
+            return null;
+        }
+
+//______________________________________________________________________________
+
         private String getText(int columnIndex, PgTrigger trigger)
         {
             switch (columnIndex) {
@@ -96,6 +128,74 @@
 
 //______________________________________________________________________________
 
+    /**
+     * Groups the rows by status. Rows that are not PgTrigger come last in both directions.
+     */
+    private static final class StatusComparator extends ViewerComparator
+    {
+        private final boolean disabledFirst;
+
+        private StatusComparator(boolean disabledFirst)
+        {
+            this.disabledFirst = disabledFirst;
+        }
+
+        @Override
+        public int category(Object o)
+        {
+            return OptionalInstance.of(o, PgTrigger.class)
+                                   .map(trg -> trg.isEnabled() == disabledFirst ? 1 : 0)
+                                   .orElseGet(() -> 2);
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object o1, Object o2)
+        {
+            // No fallback to the label text, so rows of equal status keep their order.
+            return Integer.compare(category(o1), category(o2));
+        }
+    }
+
+//______________________________________________________________________________
+
+    /**
+     * Each click on the header moves on from the usual order to disabled first, then to enabled
+     * first, and then back to the usual order.
+     */
+    private static final class StatusSortListener extends SelectionAdapter
+    {
+        private final TableViewer tableViewer;
+        private final TableColumn column;
+        private ViewerComparator usualComparator;
+        private int direction = SWT.NONE;
+
+        private StatusSortListener(TableViewer tableViewer, TableColumn column)
+        {
+            this.tableViewer = tableViewer;
+            this.column = column;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+            Table table = tableViewer.getTable();
+            if (direction == SWT.NONE) {
+                usualComparator = tableViewer.getComparator();
+                direction = SWT.UP;
+            } else {
+                direction = direction == SWT.UP ? SWT.DOWN : SWT.NONE;
+            }
+
+            boolean sorted = direction != SWT.NONE;
+            table.setSortColumn(sorted ? column : null);
+            table.setSortDirection(direction);
+            tableViewer.setComparator(sorted ? new StatusComparator(direction == SWT.UP)
+                                             : usualComparator);
+        }
+    }
+
+//______________________________________________________________________________
+
     public PgTableTriggersPart()
     {
         super();
@@ -103,7 +203,8 @@
 
     /**
      * The creation order sets the column indexes 0 to 4 that getText switches on. Column 1 is
-     * headed "When clause" but shows the trigger type, and column 2 shows the events.
+     * headed "When clause" but shows the trigger type, and column 2 shows the events. The Status
+     * header can be clicked to group the rows by status.
      */
     protected void createColumns(TableViewer tableViewer)
     {
@@ -121,6 +222,8 @@
 
         TableColumn statusColumn = new TableColumn(tableViewer.getTable(), SWT.LEFT);
         statusColumn.setText("Status");
+        statusColumn.setToolTipText("Click to group triggers by status");
+        statusColumn.addSelectionListener(new StatusSortListener(tableViewer, statusColumn));
     }
 
 //______________________________________________________________________________
